The chart's logging works against anyone debugging it. Every curve point writes an error-level line under a tag of its own, so a single redraw floods logcat. Meanwhile, the events that really break the drawing pass silently: a layout that leaves rows or columns with no size, and coordinates computed before layout from the display width. Logging should be quiet by default and should flag those cases under the class tag.

Today `getScreenX` calls `Log.e` with the tag "getScreenX" on every call. `drawCurve` calls it once per value except the last. A curve of a few hundred samples, redrawn on every invalidate, therefore produces hundreds of error-level lines per frame. Each line also pays for string concatenation even when nobody reads it. That noise hides anything useful, and it bypasses the class's own `TAG`.

The things that do go wrong are not logged at all. `onLayout` divides the remaining height by `getHorzontalCount()` and the width by `mHorzontalCount` with integer arithmetic. A short view or a narrow width can leave `rowHeight` or `columnWidth` at zero or below, and with `rowHeight` at zero `valueToY` collapses to `paddingTop`. The comment's own example assumes 40 of padding and a 28-pixel label area. A height of 40 under those numbers gives (40 - 40 - 28) / 31, which truncates to 0, so each curve draws as a flat line and nothing says why. `getPerX` has a similar gap: when `columnWidth` is still 0, it quietly derives columns from `getMeasureWidht`, which is the display width or the fixed width. That value can differ from the width the view later gets, and points computed before layout land in the wrong place without a trace.

I keep a per-point trace for the rare case where someone needs it. I move it to `Log.v` under `TAG`, behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing and prints nothing by default. In `onLayout` I add a warning when `rowHeight` or `columnWidth` ends up at or below zero. The warning reports the width, the height, the column and row counts and both results. A sane layout instead gets one debug summary, also gated by `isLoggable`. For a width of 1000 and a height of 760 with the band shown, that summary reads leftOffset=16, columnWidth=41, rowHeight=22, plus the label height and the band flag. The zero case above now gets a warning instead of silence. In `getPerX` I warn when the pre-layout fallback runs and log the width it used and the resulting `leftOffset` and `columnWidth`. Normally this fires once, because the fallback sets `columnWidth`.

I considered removing the `getScreenX` log outright. A gated verbose line keeps the ability to trace x positions without the flood. I also considered throwing on a degenerate layout, but that would change behaviour for callers that resize the view through zero-height states. A warning is the right weight.

One edge case: if the measure width is smaller than `mHorzontalCount`, the fallback leaves `columnWidth` at 0. The warning then repeats on every `getPerX` call, and its text shows columnWidth=0, which is exactly the diagnosis needed. The tag "Terry.Base" is well under the 23-character limit for `isLoggable`. No return value, field or computation changes. The only observable difference is logcat output, so a test only needs to confirm that the layout values and `getScreenX` results are unchanged, for example 63.15 for index 0 with the numbers above.

@@ -227,6 +227,17 @@
         // example (760 - 40 - 28) / 31 = 22.
         this.rowHeight = (getHeight() - (paddingTop + paddingBottom + minutesTextHeight)) / getHorzontalCount();
         this.columnWidth = (viewWidth - leftOffset) / mHorzontalCount;
+        if (rowHeight <= 0 || columnWidth <= 0) {
+            // Every coordinate helper collapses onto paddingTop or leftOffset with such a grid.
+            Log.w(TAG, "onLayout: degenerate grid, width=" + viewWidth + " height=" + getHeight()
+                    + " columns=" + mHorzontalCount + " rows=" + getHorzontalCount()
+                    + " rowHeight=" + rowHeight + " columnWidth=" + columnWidth);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: width=" + viewWidth + " height=" + getHeight()
+                    + " leftOffset=" + leftOffset + " columnWidth=" + columnWidth
+                    + " rowHeight=" + rowHeight + " minutesTextHeight=" + minutesTextHeight
+                    + " haveToco=" + isHaveToco());
+        }
     }
 
     protected int getBaseViewWidth() {
@@ -246,6 +257,9 @@
         if (columnWidth == 0) {
             leftOffset = getMeasureWidht() % mHorzontalCount;
             columnWidth = (getMeasureWidht() - leftOffset) / mHorzontalCount;
+            // Positions computed now may not match the width the view gets at layout.
+            Log.w(TAG, "getPerX before layout: columns from measure width " + getMeasureWidht()
+                    + ", leftOffset=" + leftOffset + " columnWidth=" + columnWidth);
         }
         // One minute's width divided into 20 steps; columnWidth 41 gives 123 / 20 = 6.15 px.
         return columnWidth * ONE_MINUTE_THREE / (PER_MIN_POINT * 1.0f);
@@ -255,7 +269,10 @@
         // Value index i sits i + 1 steps past one column inset from leftOffset; with the numbers
         // above, i = 0 gives 6.15 + 16 + 41 = 63.15.
         float result = getPerX() * (baseMinute + 1) + leftOffset + columnWidth;
-        Log.e("getScreenX", "getScreenX" + result);
+        // Called once per curve point on every draw, so only traced when verbose logging is on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getScreenX(" + baseMinute + ")=" + result);
+        }
         return result;
     }
 
